The registration screen writes nothing to the log. When someone says the SMS code never arrived, or that the "send code" label froze or came back too soon, nothing shows whether the request was queued, which field check turned the user away, or how long the countdown ran before the label was reset. The screen should leave a trace of each attempt, each field rejection, and each countdown start, reset and cancel. That trace must not include the password, and phone numbers must appear only masked, because these logs can leave the device.

The screen has two user actions. sendVerificationCode trims the phone field and rejects it if it is empty or fails StringUtil.isMobileNO. Otherwise it queues AccountRequest.sendCode with a RegisterSendCodeCallback, shows a progress bar and starts codeTimer at once. attemptRegister trims phone, password and code, shows a toast for the first empty one, and otherwise queues AccountRequest.register. Both paths report problems only through toasts. Those are gone in a couple of seconds and leave nothing behind for anyone looking at a device later.

The countdown is the part that most needs a trace. codeTimer is a SmsCountDownTimer built in initListeners with 60000 ms and 1000 ms ticks. Its ticks overwrite the label with the remaining seconds, grey it out and make it unclickable. Its end calls RegisterActivity.onSendCodeTimeout, which runs resetSendCodeView. RegisterSendCodeCallback also calls getCodeTimer(activity).onFinish() directly, probably when the send fails. Calling onFinish by hand resets the label but does not cancel the timer. The ticks probably keep running, so the label can flip back to a countdown and then be reset a second time when the real finish arrives. Today nothing distinguishes a normal sixty-second finish, an early reset from the callback, and that stray second reset.

To tell these apart I record when the countdown starts. A new field, codeTimerStartedAt, holds SystemClock.elapsedRealtime() from the moment codeTimer.start() is called. It is -1 when no countdown is known to be running. resetSendCodeView reads the field, logs what kind of reset this is, and then sets it back to -1. It is the right place because both the timer's own finish and the callback's manual onFinish end up there through onSendCodeTimeout.

That method has to compare the elapsed time with the configured length. The 60000 and 1000 literals in initListeners move into two constants, CODE_TIMER_MILLIS and CODE_TIMER_TICK_MILLIS. The constructor and the logging then read the same numbers. The values do not change, so the timer behaves exactly as before. The comment above the constructor currently states the 60000 ms and 1000 ms figures, so I reword it to name the constants while keeping those figures.

The classification uses one tick of slack. If elapsed is below CODE_TIMER_MILLIS - CODE_TIMER_TICK_MILLIS, which is 59000 ms, the reset is logged at info level as early. Otherwise it is logged at debug level as a normal finish. If the field is already -1 when a reset arrives, the reset is logged as a warning, because no countdown was recorded as running. That is the signature of the stray finish after a manual onFinish. I use a tick of slack rather than an exact comparison because CountDownTimer's final callback does not land on the exact millisecond.

For example, suppose the user taps the label with 13812345678 and the callback resets the label about 800 ms later. Today the log is silent. With the new code the log shows a queued send-code request for 138****5678 with the countdown started, and then "send-code label reset early, 800 ms into the countdown". About a minute later, if the timer is still ticking, it shows a warning that the label was reset with no countdown recorded as running. On a clean run there is one reset logged as finished after roughly 60000 ms.

Restarts are also worth a line. resetSendCodeView makes the label clickable again, so after an early reset the user can tap again while the old timer is probably still alive. Before calling codeTimer.start(), sendVerificationCode checks whether codeTimerStartedAt is still set. If it is, it warns that a countdown is being restarted and says how long ago the previous one began. After start() it stores the new timestamp. The order of the existing calls stays as it is: addApiCall, then showProgressBar, then codeTimer.start(). The comment saying that the countdown starts when the request is queued stays true.

onDestroy already cancels the timer unconditionally. I keep that line and the comment above it unchanged. Before the cancel, and only when codeTimerStartedAt is set, I log that a running countdown is being cancelled and how long it had been going. A screen closed mid-countdown then shows up in the log and is not mistaken for a finish.

For validation, each rejection branch in both methods gets a debug line naming the reason. The messages are "register not sent: phone empty", "register not sent: password empty", "register not sent: code empty", and for the send-code path the empty phone and the failed format check. The toasts and their texts stay exactly as they are, as does the first-empty-field order of phone, password, code. The format failure also logs the masked number and its length, which helps tell a truncated number from one with stray characters.

Privacy sets the limits on what gets logged. The password is never written, not even its length. The only password line says it was empty. The SMS code is logged only by its length. Phone numbers go through a small private helper, maskPhone. It keeps the first three and last four characters with four asterisks between them, and returns "***" for anything of seven characters or fewer. attemptRegister does not run isMobileNO, so its phone value can be short or odd. For "12345" the helper returns "***" rather than revealing the whole value or failing in substring. The helper is only called after the isEmpty checks, so it never sees an empty string.

As a second example, take a register tap with phone 13812345678, any non-empty password and code 4821. Today it queues the request and logs nothing. With the new code it logs "register request queued for 138****5678, code length 4" just before the progress bar, and then queues the same call with the same RegisterCallback holding the unmasked phone and password. With an empty code field it logs "register not sent: code empty" and shows the same toast as today.

I use android.util.Log with a TAG constant, which is the platform's standard facility. I also use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes the clock. Both need imports, and those go next to the existing android.os and android.text imports. The static accessors getSendCodeText, getCodeTimer and onSendCodeTimeout keep their signatures, so SmsCountDownTimer, RegisterSendCodeCallback and RegisterCloseListener compile and behave as today.

A test should pin down maskPhone for an eleven-digit number, giving 138****5678, and for a five-character input, giving "***". It should check that no log line from attemptRegister contains the password text. With a controllable clock, it should drive resetSendCodeView through three cases: after start with a short elapsed time it logs an early reset; after a full 60000 ms it logs a finish; with no start recorded it logs the warning. Toast texts and the order of queued calls must come out unchanged.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,12 @@
 import unnamed.SmsCountDownTimer;
 
 public class RegisterActivity extends BaseHeadActivity implements View.OnClickListener {
+    private static final String TAG = "RegisterActivity";
+
+    /** Full length of the send-code countdown and the interval between its ticks. */
+    private static final long CODE_TIMER_MILLIS = 60000L;
+    private static final long CODE_TIMER_TICK_MILLIS = 1000L;
+
     private EditText phoneEdit;
     private EditText passwordEdit;
     private EditText codeEdit;
@@ -38,6 +46,12 @@
      * during onCreate.
      */
     private CountDownTimer codeTimer;
+
+    /**
+     * elapsedRealtime at the last codeTimer.start(), or -1 when no countdown is known to be
+     * running. Only read for log output.
+     */
+    private long codeTimerStartedAt = -1L;
 
     // accessors used by the listener classes
     public static TextView getSendCodeText(RegisterActivity activity) {
@@ -74,6 +88,10 @@
     @Override
     protected void onDestroy() {
         // The countdown would otherwise keep updating this screen's views after it is gone.
+        if (codeTimerStartedAt >= 0L) {
+            Log.d(TAG, "cancelling send-code countdown "
+                    + (SystemClock.elapsedRealtime() - codeTimerStartedAt) + " ms after it started");
+        }
         codeTimer.cancel();
         super.onDestroy();
     }
@@ -83,15 +101,31 @@
         showTitle("注册");
         registerButton.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
-        // 60000 ms total at 1000 ms ticks gives roughly sixty ticks before the timer finishes; the
-        // timer gets this activity so it can update the label.
-        codeTimer = new SmsCountDownTimer(this, 60000L, 1000L);
+        // CODE_TIMER_MILLIS total at CODE_TIMER_TICK_MILLIS ticks (60000 ms at 1000 ms) gives
+        // roughly sixty ticks before the timer finishes; the timer gets this activity so it can
+        // update the label.
+        codeTimer = new SmsCountDownTimer(this, CODE_TIMER_MILLIS, CODE_TIMER_TICK_MILLIS);
+        Log.d(TAG, "send-code countdown created: " + CODE_TIMER_MILLIS + " ms, tick "
+                + CODE_TIMER_TICK_MILLIS + " ms");
     }
 
     /**
      * Puts the label back to its default text, makes it clickable again and sets it to black.
      */
     private void resetSendCodeView() {
+        // Both the timer's own finish and a manual onFinish from the send-code callback end up
+        // here, so the elapsed time tells an early reset from a full countdown.
+        if (codeTimerStartedAt < 0L) {
+            Log.w(TAG, "send-code label reset with no countdown recorded as running");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - codeTimerStartedAt;
+            if (elapsed < CODE_TIMER_MILLIS - CODE_TIMER_TICK_MILLIS) {
+                Log.i(TAG, "send-code label reset early, " + elapsed + " ms into the countdown");
+            } else {
+                Log.d(TAG, "send-code countdown finished after " + elapsed + " ms");
+            }
+        }
+        codeTimerStartedAt = -1L;
         sendCodeText.setText("发送验证码");
         sendCodeText.setClickable(true);
         sendCodeText.setTextColor(getResources().getColor(R.color.font_black));
@@ -103,13 +137,18 @@
         String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
+        // The password is never logged, only the fact that it was empty.
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "register not sent: phone empty");
             ToastHelper.ShowToast("手机号不能为空", mContext);
         } else if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "register not sent: password empty");
             ToastHelper.ShowToast("密码不能为空", mContext);
         } else if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "register not sent: code empty");
             ToastHelper.ShowToast("验证码不能为空", mContext);
         } else {
+            Log.i(TAG, "register request queued for " + maskPhone(phone) + ", code length " + code.length());
             showProgressBar("正在注册…");
             // The callback receives the phone and password, so they are still on hand when the
             // reply arrives.
@@ -120,16 +159,36 @@
     private void sendVerificationCode() {
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "send-code not sent: phone empty");
             ToastHelper.ShowToast("请先输入手机号码", mContext);
         } else if (!StringUtil.isMobileNO(phone)) {
+            Log.d(TAG, "send-code not sent: " + maskPhone(phone) + " (" + phone.length()
+                    + " characters) failed the mobile number check");
             ToastHelper.ShowToast("手机号码格式不对", mContext);
         } else {
             addApiCall(AccountRequest.sendCode(mContext, phone, new RegisterSendCodeCallback(this)));
             showProgressBar("正在请求发送验证码…");
+            if (codeTimerStartedAt >= 0L) {
+                Log.w(TAG, "restarting send-code countdown that started "
+                        + (SystemClock.elapsedRealtime() - codeTimerStartedAt) + " ms ago");
+            }
             // The countdown starts as soon as the request is queued instead of waiting for the
             // server's reply.
             codeTimer.start();
-        }
+            codeTimerStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "send-code request queued for " + maskPhone(phone) + ", countdown started");
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number for log output; anything
+     * of seven characters or fewer is hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private void initViews() {
